Returning to the navigation screen mid-trip throws the trip's progress away. Every resume asks for a route again, from the launch start point if one was given and through all the drive waypoints, including those already behind the user. Rebuilding the screen from saved state does the same, and coming back after arriving sets off a new trip.

A short interruption should leave running guidance alone. A rebuilt screen should carry on from the current position through only the waypoints still ahead. A finished trip should stay finished. First launches must behave as they do now.

The root of this is that the screen has no notion of a trip in progress. `onResume` and `onInitNaviSuccess` both call `calculateRoute` unconditionally, and the comment in `onResume` says outright that every resume recalculates the route. `calculateRoute` works from the launch data alone: `destination`, `startPoint`, `navType` and `routeLine`. None of those change as the user moves, so the tenth request is identical to the first.

That matters most when a start point is supplied. Someone who is halfway there, takes a call and comes back has `calculateWalkRoute(startPoint, end)` or its ride or drive counterpart issued with the origin they left long ago. When the route succeeds, `onCalculateRouteSuccess` calls `startNavi(1)` again, so guidance restarts on a route that begins behind them. The engine probably notices they are off that route and corrects itself, but that is a detour through a wrong answer.

In drive mode the waypoints make it worse. They are sampled from `routeLine` on each call, and `onArrivedWayPoint` is empty, so nothing records that one has been reached. Take a route line of 10 steps: the divisor is 10 / 3 = 3, steps 3, 6 and 9 match, and 9 is skipped as the last step, leaving the end points of steps 3 and 6. If the driver has passed the first and the route is requested again, the present code sends both and asks the driver to go back to step 3. With one waypoint counted as passed, the new code sends only the end point of step 6.

The two situations, a plain resume and a rebuilt activity, need different answers. On a plain resume the engine is still there; the class description says it is released in `onDestroy`, not on pause. Guidance probably keeps running in the background, so the right thing is to ask for nothing. A rebuilt activity has a fresh engine with no route, so it does need a calculation, but one that reflects where the trip has got to.

I therefore put one gate, `requestRoute`, in front of `calculateRoute` and have both callbacks go through it. It returns early if the destination has been reached, or if guidance has started in this instance and the trip is under way. Putting the same check in each callback would work today, but the two would be free to drift apart, and the rule is easier to read in one place.

I keep two flags because "guidance started" and "the trip is under way" are different facts. `guiding` belongs to the current engine and is set right after `startNavi(1)`. `tripUnderWay` is set by `onLocationChange` once a position arrives while guiding, and it survives recreation. A single flag set at `startNavi` would be simpler, but a user who launches with GPS off and goes to the settings would come back to a screen that refuses to ask again, although no position has ever arrived. With the position required, that first-launch resume still recalculates as it does now.

For the origin, once the trip is under way `calculateRoute` treats the start point as absent and uses the overloads that take only the end. Saving the last reported coordinate and using it as a new origin is the obvious alternative. I prefer not to: if the process is killed and the screen is restored an hour later, that coordinate is stale, whereas the end-only overloads leave the position to the engine. They are also the calls already made for any launch without a start point, so I introduce no new kind of request. If the engine has no fix at that moment the calculation may fail, exactly as it may for such a launch.

For the waypoints I separate sampling from trimming. The sampling rule stays as it is, including the first and last step exclusion and the short-circuit that keeps `steps.size() / 3` from dividing by zero on very short routes. It depends only on `routeLine`, which is already saved, so it gives the same ordered list after a restore and a plain count is enough to say how much of it is done. I do not need to save the points themselves.

The count goes up by one per `onArrivedWayPoint` call, and I ignore the index the callback passes. After a restore the engine is given a shorter list, so its numbering probably starts afresh, and mixing those indexes with the original list would drop the wrong points. Counting calls stays correct across that boundary. I also cap the count at the sampled size, so a repeated callback cannot push `subList` out of range: a count of 3 against two points gives an empty list. An empty list is already possible today, for instance with a route line of two steps, so the engine call sees nothing new. With no usable route line the result is still null.

Arrival is the remaining gap. `onArriveDestination` does nothing now, so coming back to a finished trip computes a route and starts guidance again. Setting `arrived` there and testing it in the gate stops that, and saving it means a rebuilt screen does not restart either. A rebuilt screen after arrival therefore shows the navigation view without guidance, which I think is the honest state.

Saved state needs care because the existing values are each written only when present, with `containsKey` checked on the way back. I follow that: the waypoint count and the arrival flag are written only once the trip is under way, and the presence of the count is what restores `tripUnderWay`. State without those keys restores as a trip that has not begun, and then the origin and the full waypoint list are used as before. The existing keys keep their names and meaning.

One corner I accept. After a rebuild `tripUnderWay` is already true, so as soon as guidance starts again the gate closes without waiting for a new position. If GPS is switched off at that very moment, turning it on relies on the engine picking up fixes by itself, which it probably does but which is worth checking on a device.

First launches should see no difference. The flags start false and the count at zero, so `requestRoute` passes straight through, the origin is `startPoint`, and the trimmed list equals the sampled one. The route screen opens this activity with an ordinary intent, and that contract is untouched. `onInitNaviSuccess` can still issue a second request shortly after `onResume`, because the engine may not have been ready for the first.

A test should pin down four things with a fake or mocked engine. Resume after start and a position issues no calculation, while resume after start without a position does. Restoring with one of two waypoints passed sends a single waypoint through the end-only drive overload, even if a start point was supplied. Resume after arrival requests nothing, both in the same instance and after a restore. Finally, a first launch with a start point and a 10-step line still sends that origin and two waypoints.

@@ -2,8 +2,10 @@
  * Runs turn-by-turn navigation with the AMap navigation engine for walking, riding or driving to a
  * destination passed in the launching intent. onCreate reads the mode, destination, optional start
  * point and, for driving only, a Baidu driving route line; saved state can replace these values
- * before onResume. onResume and onInitNaviSuccess then call calculateRoute, and
- * onCalculateRouteSuccess starts navigation. Location and camera callbacks from the engine update
+ * before onResume. onResume and onInitNaviSuccess then call requestRoute, which calculates a route
+ * unless guidance is already running or the destination has been reached, and
+ * onCalculateRouteSuccess starts navigation. Saved state also carries the progress of the trip, so
+ * a recreated activity continues it. Location and camera callbacks from the engine update
  * the speed label, with speedLimit shared between updateCameraInfo and onLocationChange. Lifecycle
  * calls are forwarded to the navigation view, and the engine and TTS controller are released in
  * onDestroy.
@@ -82,10 +84,28 @@
     private final List<NaviLatLng> startPoints = new ArrayList<>();
     private final List<NaviLatLng> endPoints = new ArrayList<>();
     /**
-     * Intermediate drive points sampled from routeLine; stays null when there is no usable route
-     * line and is passed as-is to calculateDriveRoute.
+     * Intermediate drive points sampled from routeLine that are still ahead; stays null when there
+     * is no usable route line and is passed as-is to calculateDriveRoute.
      */
     private List<NaviLatLng> wayPoints;
+    /**
+     * True once this instance has started navigation on its engine. It is not saved, because a
+     * recreated activity has to start navigation again.
+     */
+    private boolean guiding = false;
+    /**
+     * True once a position has arrived during navigation. It survives recreation, and from then on
+     * routes begin at the current position instead of startPoint.
+     */
+    private boolean tripUnderWay = false;
+    /**
+     * True once the destination has been reached; no further route is requested after that.
+     */
+    private boolean arrived = false;
+    /**
+     * How many of the points sampled from routeLine have been reached so far, over the whole trip.
+     */
+    private int passedWayPoints = 0;
     /**
      * Map whose custom style loadMapStyle applies; the style is set only when this is non-null.
      */
@@ -116,6 +136,12 @@
         if (routeLine != null) {
             outState.putParcelable("extra_data", routeLine);
         }
+        // Progress exists only once the trip is under way; the presence of the count tells
+        // onRestoreInstanceState that it was.
+        if (tripUnderWay) {
+            outState.putInt("trip_passed_way_points", passedWayPoints);
+            outState.putBoolean("trip_arrived", arrived);
+        }
     }
 
     @Override
@@ -135,6 +161,11 @@
         }
         if (savedInstanceState.containsKey("extra_data")) {
             routeLine = savedInstanceState.getParcelable("extra_data");
+        }
+        if (savedInstanceState.containsKey("trip_passed_way_points")) {
+            tripUnderWay = true;
+            passedWayPoints = savedInstanceState.getInt("trip_passed_way_points");
+            arrived = savedInstanceState.getBoolean("trip_arrived");
         }
     }
 
@@ -269,23 +300,39 @@
     }
 
     /**
+     * Calculates a route only when the trip needs one. A finished trip is not started again, and
+     * guidance that already follows the user is left running. Before the first position arrives a
+     * new request is still made, for example after returning from the GPS settings. Called from
+     * both onResume and onInitNaviSuccess.
+     */
+    private void requestRoute() {
+        if (arrived || (guiding && tripUnderWay)) {
+            return;
+        }
+        calculateRoute();
+    }
+
+    /**
      * Precondition: destination is non-null and holds at least two comma-separated numbers.
-     * Example: "116.40,39.91" gives latitude 39.91 and longitude 116.40. Called from both onResume
-     * and onInitNaviSuccess.
+     * Example: "116.40,39.91" gives latitude 39.91 and longitude 116.40. Called only from
+     * requestRoute.
      */
     private void calculateRoute() {
         int strategy = 0;
         final String[] datas = destination.split(",");
         NaviLatLng end = new NaviLatLng(Double.parseDouble(datas[1]), Double.parseDouble(datas[0]));
+        // A trip under way has left its start point behind, so the engine overloads without an
+        // origin are used and the route begins at the current position.
+        NaviLatLng origin = tripUnderWay ? null : startPoint;
         if (navType == TypeNavigation.WALK) {
-            if (startPoint != null) {
-                naviEngine.calculateWalkRoute(startPoint, end);
+            if (origin != null) {
+                naviEngine.calculateWalkRoute(origin, end);
             } else {
                 naviEngine.calculateWalkRoute(end);
             }
         } else if (navType == TypeNavigation.BIKE) {
-            if (startPoint != null) {
-                naviEngine.calculateRideRoute(startPoint, end);
+            if (origin != null) {
+                naviEngine.calculateRideRoute(origin, end);
             } else {
                 naviEngine.calculateRideRoute(end);
             }
@@ -297,34 +344,15 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            if (routeLine != null && routeLine.getAllStep() != null && routeLine.getAllStep().size() > 0) {
-                wayPoints = new ArrayList<>();
-                List<DrivingRouteLine.DrivingStep> steps = routeLine.getAllStep();
-                for (int i = 0, n = steps.size(); i < n; i++) {
-                    // Samples about every third of the route and skips the first and last step.
-                    // With 9 steps n/3 is 3, so steps 3 and 6 are used; with 10 steps, 3, 6 and 9
-                    // match, but 9 is the last step, which leaves 3 and 6. With fewer than 3 steps
-                    // the first two checks short-circuit before the modulo, so there is no
-                    // division by zero; 3 steps pick step 1.
-                    if (i != 0 && i != n - 1 && i % (steps.size() / 3) == 0) {
-                        List<LatLng> ores = steps.get(i).getWayPoints();
-                        if (ores != null && ores.size() > 0) {
-                            // The last point of each chosen step becomes one waypoint; a step
-                            // without points adds nothing.
-                            LatLng o = ores.get(ores.size() - 1);
-                            wayPoints.add(new NaviLatLng(o.latitude, o.longitude));
-                        }
-                    }
-                }
-            }
+            wayPoints = remainingWayPoints();
             // startPoints and endPoints are fields that are cleared on each call, so they hold
             // only the current entries.
             startPoints.clear();
             endPoints.clear();
-            // With a start point, both lists go to the engine; without one, only endPoints is
+            // With an origin, both lists go to the engine; without one, only endPoints is
             // passed to the shorter overload.
-            if (startPoint != null) {
-                startPoints.add(startPoint);
+            if (origin != null) {
+                startPoints.add(origin);
                 endPoints.add(end);
                 naviEngine.calculateDriveRoute(startPoints, endPoints, wayPoints, strategy);
             } else {
@@ -332,6 +360,48 @@
                 naviEngine.calculateDriveRoute(endPoints, wayPoints, strategy);
             }
         }
+    }
+
+    /**
+     * Returns the sampled waypoints that have not been reached yet, or null when there is no
+     * usable route line. Sampling always gives the same order, so the count of reached points is
+     * enough to tell which ones are done.
+     */
+    private List<NaviLatLng> remainingWayPoints() {
+        List<NaviLatLng> sampled = sampleWayPoints();
+        if (sampled == null) {
+            return null;
+        }
+        int passed = Math.min(passedWayPoints, sampled.size());
+        return new ArrayList<>(sampled.subList(passed, sampled.size()));
+    }
+
+    /**
+     * Derives the waypoints of the whole trip from routeLine, or returns null when it has no steps.
+     */
+    private List<NaviLatLng> sampleWayPoints() {
+        if (routeLine == null || routeLine.getAllStep() == null || routeLine.getAllStep().size() == 0) {
+            return null;
+        }
+        List<NaviLatLng> sampled = new ArrayList<>();
+        List<DrivingRouteLine.DrivingStep> steps = routeLine.getAllStep();
+        for (int i = 0, n = steps.size(); i < n; i++) {
+            // Samples about every third of the route and skips the first and last step. With 9
+            // steps n/3 is 3, so steps 3 and 6 are used; with 10 steps, 3, 6 and 9 match, but 9 is
+            // the last step, which leaves 3 and 6. With fewer than 3 steps the first two checks
+            // short-circuit before the modulo, so there is no division by zero; 3 steps pick
+            // step 1.
+            if (i != 0 && i != n - 1 && i % (n / 3) == 0) {
+                List<LatLng> ores = steps.get(i).getWayPoints();
+                if (ores != null && ores.size() > 0) {
+                    // The last point of each chosen step becomes one waypoint; a step without
+                    // points adds nothing.
+                    LatLng o = ores.get(ores.size() - 1);
+                    sampled.add(new NaviLatLng(o.latitude, o.longitude));
+                }
+            }
+        }
+        return sampled;
     }
 
     /**
@@ -357,10 +427,10 @@
     protected void onResume() {
         super.onResume();
         // The view's resume is forwarded first, then options are applied and a route is requested,
-        // so every resume recalculates the route.
+        // which does nothing while guidance is already under way or after arrival.
         naviView.onResume();
         applyViewOptions();
-        calculateRoute();
+        requestRoute();
     }
 
     @Override
@@ -392,7 +462,7 @@
     public void onInitNaviSuccess() {
         // Requests a route as soon as the engine reports it is ready, in addition to the request
         // made in onResume.
-        calculateRoute();
+        requestRoute();
     }
 
     @Override
@@ -411,6 +481,11 @@
         // ignored.
         if (speedView == null || aMapNaviLocation == null) {
             return;
+        }
+        // The first position after navigation has started marks the trip as under way, so later
+        // resumes leave it running.
+        if (guiding) {
+            tripUnderWay = true;
         }
         if (navType == TypeNavigation.WALK) {
             // The speed is cast to int, which truncates: 4.9 shows as 4.
@@ -444,7 +519,8 @@
 
     @Override
     public void onArriveDestination() {
-
+        // Keeps requestRoute from starting the finished trip again on the next resume.
+        arrived = true;
     }
 
     @Override
@@ -475,7 +551,9 @@
 
     @Override
     public void onArrivedWayPoint(int i) {
-
+        // Calls are counted instead of using the index, because a recreated activity hands the
+        // engine a shorter list than the one sampled from routeLine.
+        passedWayPoints++;
     }
 
     @Override
@@ -553,6 +631,7 @@
     public void onCalculateRouteSuccess(int[] ids) {
         // Navigation starts with type 1 as soon as any route has been calculated.
         naviEngine.startNavi(1);
+        guiding = true;
     }
 
     /**
